Once a phone notice is closed, by its deadline or by the organiser, recipients can no longer see on its detail screen what they answered. Keep showing their saved answer beside the closed message, with no way to change it after closing.

When a received notice needs an answer and is expired or has EndFlag 1, the present code shows answerEnd and hides both answerParent and myChoiceParent, whatever mychoide holds. The saved answer is still in the notice, yet it disappears just when the recipient can no longer do anything but check it. With EndFlag 1 and mychoide 2, the screen today says only that answering is closed.

The open branch already draws a saved choice for mychoide 1, 2 or 3, so I prefer letting a closed notice with an answer reach it over writing the labels a second time. Whether the notice is closed becomes a local value that drives answerEnd and the changeChoice link, and only a closed notice with mychoide 0 takes the path that hides both sections. With EndFlag 1 and mychoide 2, the closed message and the saved choice now appear together without the link. With EndFlag 1 and mychoide 0, the result is the same as before: the closed message alone. An open notice shows the link again, which matters because the same views are redrawn.

Hiding the link at redraw time is not enough on its own. If the screen is drawn before the deadline and left open past it, the link is still there, and tapping it today swaps in the answer buttons with no check. The click therefore tests the same two conditions first and, when the notice has closed, calls refreshView, so the link goes and the closed message appears. Before the deadline, the tap still only swaps the sections.

A test should pin mychoide 0 and 2 for both an open and a closed notice, plus a tap on the link after the deadline passes. The layout still has to be checked, since answerEnd and myChoiceParent have not been shown together by this method until now and must not overlap.

@@ -236,17 +236,20 @@
         //我接收到的通知
         if(notice.recvflag == 1 && notice.NeedAnswer == 1){
             // The answer area appears only for a notice this user received (recvflag 1) that needs
-            // an answer (NeedAnswer 1). Past the deadline, or with EndFlag 1, only the closed
-            // notice shows. Otherwise mychoide 0 shows the three buttons, and 1, 2 or 3 shows the
-            // saved choice with a change link.
-            if(isExpired() || notice.EndFlag == 1){
-                //日期截止或者管理员已终止通知
-                answerEnd.setVisibility(View.VISIBLE);
+            // an answer (NeedAnswer 1). Past the deadline, or with EndFlag 1, the closed notice
+            // shows, together with any saved choice but without the change link. While open,
+            // mychoide 0 shows the three buttons, and 1, 2 or 3 shows the saved choice with a
+            // change link.
+            //日期截止或者管理员已终止通知
+            boolean isClosed = isExpired() || notice.EndFlag == 1;
+            answerEnd.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+            changeChoice.setVisibility(isClosed ? View.GONE : View.VISIBLE);
+            if(isClosed && notice.mychoide == 0){
+                //已截止且没有选择过
                 answerParent.setVisibility(View.GONE);
                 myChoiceParent.setVisibility(View.GONE);
             }else{
-                //还可以选择参加不参加
-                answerEnd.setVisibility(View.GONE);
+                //还可以选择参加不参加，或者已截止但有已保存的选择
                 if(notice.mychoide == 0){
                     //未选择，显示参加，不参加，待定
                     answerParent.setVisibility(View.VISIBLE);
@@ -342,6 +345,11 @@
                 submitResult(3);
                 break;
             case R.id.change_mychoice://修改选择
+                // The notice may have closed since the last redraw; then the choice stays as it is.
+                if(isExpired() || notice.EndFlag == 1){
+                    refreshView();
+                    break;
+                }
                 // This only swaps the visible sections; nothing is sent until a button is pressed
                 // again.
                 myChoiceParent.setVisibility(View.GONE);
